The threat check always looks up the advertising ID and passes it to the listener. It ignores whether the user has limited ad tracking, and the host app has no way to switch the lookup off. Some apps must not collect that identifier at all. Others may collect it only from users who have not opted out. Today those apps cannot use the emulator check without also collecting the ID.

Integrators need a choice of three behaviours: always report the ID, report it only when ad tracking is not limited, or never look it up. Existing callers must keep today's behaviour.

Today `execute` runs `detectEmulator` and then `fetchAdvertisingId`, either directly or inside one task on the cached pool. `fetchAdvertisingId` reads both weak references. If both are still alive, it calls `AdvertisingIdClient.getAdvertisingIdInfo(ctx)` and immediately takes `getId()` from the result. Any non-null ID goes out through `callback.reportWarning`. The `Info` object also says whether the user has limited ad tracking, but nothing ever asks it. Nothing in the class can turn the step off either. The four constructor arguments cover the context, the listener, threading and the emulator check, and there is no fifth.

So the gap is real. An app that wants emulator detection but is not allowed to collect the advertising ID has no way to get one without the other. An app that may collect the ID only from users who have not opted out also has no way to express that.

I want one setting with three values rather than two booleans. "Never look it up" and "look it up but respect the opt-out" are not independent. With two booleans, the "respect opt-out" flag means nothing when lookup is off, and that invites confusion. The file already uses plain public fields rather than enums or builders. So I'll add three `public static final int` values: `ADVERTISING_ID_ALWAYS`, `ADVERTISING_ID_UNLESS_LIMITED` and `ADVERTISING_ID_NEVER`. ALWAYS is the default.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with `ADVERTISING_ID_ALWAYS`. The device info collector builds this object with the four-argument form, and it must see exactly what it sees today. The new constructor validates the mode before anything else. That way a bad value throws `IllegalArgumentException` before a thread pool is created that nobody would shut down.

I also want the mode changeable after construction, through `setAdvertisingIdMode`, with `getAdvertisingIdMode` to read it. A consent state can change between runs of `execute`, and rebuilding the object just to flip it would be awkward. Because of that, the field should not be public like the others. A public int could be set to any value, and the setter's validation would mean nothing. I make it private and `volatile`. In asynchronous mode, `fetchAdvertisingId` runs on a pool thread, and a change made on the caller's thread must be visible there. The setter is `final` because the constructor calls it, and an override must not run against a half-built object.

Inside `fetchAdvertisingId`, I read the mode once into a local so that one run uses one consistent value. With NEVER, the method returns before touching the weak references or calling `getAdvertisingIdInfo` at all. That matters because the comment says the call blocks, and with NEVER there is no reason to pay for it. Otherwise I keep the returned `Info` in a local of type `AdvertisingIdClient.Info`. The class is nested in the already imported `AdvertisingIdClient`, so no new import is needed. With UNLESS_LIMITED, if `isLimitAdTrackingEnabled()` is true the method returns without reporting. In every other case it proceeds to `getId()` and the existing null check, exactly as before.

These early returns sit inside the existing `try`, so the catch of `Throwable` still covers them. An exception thrown by `getAdvertisingIdInfo` still results in nothing being reported. `detectEmulator` is untouched, so its results and the detector name still reach the listener in every mode. The ordering comment in `execute` also stays true. I'll extend the header comment to mention that the advertising ID step honours the mode, since it currently says the lookup always runs.

Here are examples with a live context and listener. A user has ad tracking limited and the lookup returns an ID. Under the current lines, `reportWarning` receives that ID. Under the new lines, the same happens in ALWAYS mode. In UNLESS_LIMITED mode nothing is reported. In NEVER mode `getAdvertisingIdInfo` is not even called. Now a user has ad tracking not limited. ALWAYS and UNLESS_LIMITED both report the ID, and NEVER reports nothing. In all three modes the listener still gets `reportEmulatorResults` followed by `reportError` with the detector name.

There are some edge cases. Passing 3 or -1 to either the constructor or the setter throws `IllegalArgumentException` with the value in the message. A mode change made while an asynchronous task is queued is picked up when that task reaches the advertising ID step, because the field is read there and not at `execute`. I'll say so in the setter's comment. `release` is unaffected.

Tests should pin down several things. The four-argument constructor reports the ID regardless of the limit flag. UNLESS_LIMITED suppresses `reportWarning` only when the flag is true. NEVER never calls `getAdvertisingIdInfo`, while the emulator callbacks still arrive in order. Invalid modes are rejected. A mode set after construction is honoured by the next synchronous `execute`.

@@ -3,7 +3,8 @@
  * DetectionListener, either on the calling thread or as one task on a cached thread pool. The
  * context and listener are held weakly, and each step re-reads them and does nothing if either has
  * been collected. Each step catches its own failures, so the advertising ID lookup still runs when
- * emulator detection throws.
+ * emulator detection throws. The advertising ID step follows a mode: always report the ID, report
+ * it only when the user has not limited ad tracking, or never look it up.
  */
 package com.rsa.mobilesdk.sdk;
 
@@ -16,13 +17,28 @@
 import java.util.concurrent.Executors;
 
 public class ThreatListener {
+    /** Look up and report the advertising ID whenever it is available. This is the default. */
+    public static final int ADVERTISING_ID_ALWAYS = 0;
+    /** Look up the advertising ID, but do not report it when the user has limited ad tracking. */
+    public static final int ADVERTISING_ID_UNLESS_LIMITED = 1;
+    /** Never look up the advertising ID. */
+    public static final int ADVERTISING_ID_NEVER = 2;
+
     public WeakReference contextRef;
     public WeakReference callbackRef;
     public boolean runSynchronously;
     public ExecutorService executor;
     public boolean emulatorCheckEnabled;
+    // Read on the pool thread in asynchronous mode, so changes must be visible there.
+    private volatile int advertisingIdMode;
 
     public ThreatListener(Context context, DetectionListener callback,boolean runSynchronously, boolean emulatorCheckEnabled) {
+        this(context, callback, runSynchronously, emulatorCheckEnabled, ADVERTISING_ID_ALWAYS);
+    }
+
+    public ThreatListener(Context context, DetectionListener callback, boolean runSynchronously, boolean emulatorCheckEnabled, int advertisingIdMode) {
+        // Validated first so that a bad mode does not leave an unused pool behind.
+        setAdvertisingIdMode(advertisingIdMode);
         contextRef = new WeakReference(context);
         callbackRef = new WeakReference(callback);
         this.runSynchronously = runSynchronously;
@@ -31,14 +47,40 @@
         this.emulatorCheckEnabled = emulatorCheckEnabled;
     }
 
+    public final int getAdvertisingIdMode() {
+        return advertisingIdMode;
+    }
+
+    /**
+     * Changes how the advertising ID step behaves. A task already queued reads the mode when it
+     * reaches that step.
+     */
+    public final void setAdvertisingIdMode(int mode) {
+        if (mode != ADVERTISING_ID_ALWAYS && mode != ADVERTISING_ID_UNLESS_LIMITED
+                && mode != ADVERTISING_ID_NEVER) {
+            throw new IllegalArgumentException("Unknown advertising ID mode: " + mode);
+        }
+        advertisingIdMode = mode;
+    }
+
     public final void fetchAdvertisingId() {
         try {
+            // Read once so that a single run sees one consistent mode.
+            int mode = advertisingIdMode;
+            if (mode == ADVERTISING_ID_NEVER) {
+                return;
+            }
             Context ctx = (Context) contextRef.get();
             DetectionListener callback = (DetectionListener) callbackRef.get();
             if (ctx != null && callback != null) {
                 // getAdvertisingIdInfo blocks and may throw. Any Throwable is swallowed, so
                 // nothing is reported in that case.
-                String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+                if (mode == ADVERTISING_ID_UNLESS_LIMITED && info.isLimitAdTrackingEnabled()) {
+                    // The user has limited ad tracking, so the ID is not reported.
+                    return;
+                }
+                String advertisingId = info.getId();
                 if (advertisingId != null) {
                     // The ID is delivered through reportWarning.
                     callback.reportWarning(advertisingId);
